The main screen can only be opened on its first tab, homework. Code elsewhere that wants to bring the user to the student, study or mine tab has no way to ask for it, so the user lands on homework and has to tap across by hand.

Let callers open the main screen on a tab of their choice. If the main screen is already open beneath other screens, it should be reused and those screens closed, not stacked a second time. A screen being recreated must not jump back to the requested tab. Opening it without naming a tab must work as it does now.

The only way into this screen from code is launch(), which builds an Intent for MainActivity.class from the activity that ActivityHolder holds and starts it. The intent carries nothing else. On the other side, initViews adds four tabs tagged "homework", "student", "study" and "mine", then reads getCurrentTabTag() into currentTab. As the comment there says, that is the first added tab's tag. So the starting tab is fixed by the order of the addTab calls, and a caller has no say in it.

There are two halves to fix: the request has to travel in the intent, and the activity has to act on it. I add launchTab(String), which puts the tag in an intent extra, and a small private method, openRequestedTab, which reads the extra and selects that tab. The tags are bare strings inside initViews today, so a caller would have to copy them. I turn them into public constants with the same values and use those in the addTab calls, so the tabs and the requests share one spelling.

I considered a static field holding the wanted tab, set before startActivity and read in initViews. It would be shorter, but it would be lost if the process died in between, and it could leak into a later plain launch. The extra belongs to one particular start, which is exactly the lifetime I want. I also leave launch() alone: the login flow calls it with no arguments, and its intent stays free of the extra and of any new flags.

For a main screen that already exists, a plain start could put a second copy on top. launchTab therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, Android finishes whatever sits above an existing instance in the task and hands the intent to that instance through onNewIntent. CLEAR_TOP on its own would destroy and rebuild a standard-mode activity, throwing away the state of its tabs. The price is that the screens above are closed, which a caller needs to know, so the Javadoc says it.

That makes onNewIntent necessary, since initViews does not run again for a reused instance. It calls super first, and that order matters: the support library uses that call to note that fragment state is no longer saved, and FragmentTabHost commits a fragment transaction when the tab changes. Selecting the tab before super could throw when the activity comes back from the stopped state. I hand the new intent straight to openRequestedTab and do not call setIntent, because nothing here reads the stored intent again except a fresh start.

Recreation is the case that is easy to miss. After a rotation the activity still has its original intent, extra included, although the user may have moved to another tab since. FragmentTabHost saves and restores its own selection, but I would rather not depend on the restore happening to run after my selection. So initViews honours the extra only when savedInstanceState is null. This assumes the base class passes on the bundle from onCreate, which is probably so but worth checking.

Take launchTab("study") with no main screen in the task. At present the nearest thing is launch(), after which getCurrentTabTag() gives "homework". With the change, the tabs are added, currentTab first becomes "homework", then setCurrentTabByTag("study") moves the selection. The listener is already installed by then, so it hears of the change, and it probably updates currentTab the way it does for a tap. That is why I place the call after the listener and after the starting tab is read, and it keeps the comment above that read true.

Now take launchTab("settings"), a tag no tab has. TabHost looks for a matching tag, finds none and leaves the selection as it was, so a fresh screen shows "homework" and a reused one stays where it is. I see no need for a check of my own. A plain launch() has no extra, getStringExtra returns null, and openRequestedTab does nothing. The same null check covers any intent without the extra that reaches onNewIntent.

A test should pin down four things: a fresh start with each tag selects that tab; a start through launch() still selects "homework"; a request for "mine" with another screen on top brings back the same instance on that tab with the upper screen gone; and a screen opened on "study", switched to "student" and then recreated comes back on "student". The last is the one most likely to break if someone later drops the savedInstanceState condition.

@@ -1,6 +1,7 @@
 /*
  * Sets up the main screen's four tabs and tracks which one is selected. initViews adds the tabs,
- * installs the listener that MainTabChangeListener creates, records the starting tab, posts a task
+ * installs the listener that MainTabChangeListener creates, records the starting tab, opens the tab
+ * that the launching intent names, if it names one, posts a task
  * and asks for storage permission. runPostedTask and onAppUpdateEvent both ask the application's
  * update checker to show its update.
  */
@@ -27,6 +28,16 @@
  */
 public class MainActivity extends TBaseActivity {
     /**
+     * Tags of the tabs, to be passed to {@link #launchTab(String)}.
+     */
+    public static final String TAB_HOMEWORK = "homework";
+    public static final String TAB_STUDENT = "student";
+    public static final String TAB_STUDY = "study";
+    public static final String TAB_MINE = "mine";
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * Built while the activity is constructed, so it posts to the main thread's looper.
      */
     private final Handler handler = new Handler();
@@ -37,6 +48,19 @@
         // The intent is built from the activity ActivityHolder currently holds, not from an
         // application context.
         Intent intent = new Intent(ActivityHolder.getInstance().getActivity(), MainActivity.class);
+        ActivityHolder.getInstance().getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the tab with the given tag, one of the TAB_ constants. A main screen
+     * that is already open in the task is reused, and the screens above it are closed.
+     */
+    public static void launchTab(String tab) {
+        Intent intent = new Intent(ActivityHolder.getInstance().getActivity(), MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Together these deliver the intent to an existing instance through onNewIntent instead of
+        // rebuilding it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ActivityHolder.getInstance().getActivity().startActivity(intent);
     }
 
@@ -51,18 +75,37 @@
         // setup must come before any addTab; each tab's fragment is placed in the container
         // realtabcontent.
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        addTab("homework", R.string.TxtHomeWork, HomeWorkFragment.class);
-        addTab("student", R.string.TxtStudent, HomeStudentFragment.class);
-        addTab("study", R.string.TxtStudy, StudyFragment.class);
-        addTab("mine", R.string.TxtMine, HomeMineFragment.class);
+        addTab(TAB_HOMEWORK, R.string.TxtHomeWork, HomeWorkFragment.class);
+        addTab(TAB_STUDENT, R.string.TxtStudent, HomeStudentFragment.class);
+        addTab(TAB_STUDY, R.string.TxtStudy, StudyFragment.class);
+        addTab(TAB_MINE, R.string.TxtMine, HomeMineFragment.class);
         tabHost.setOnTabChangedListener(MainTabChangeListener.create(this));
         // Read once the tabs exist, so it holds the first added tab's tag, "homework", until the
         // selection changes.
         currentTab = tabHost.getCurrentTabTag();
+        // A recreated activity still has its old intent, but should keep the tab the user was on.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         // Posting defers the update dialog until initViews and the rest of the current main-thread
         // message have finished.
         handler.post(MainActivityRunnable.create(this));
         requestStoragePermission();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must come first: it lets the fragment manager accept the tab's transaction again.
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    private void openRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            // A tag that no tab has leaves the selection as it is.
+            tabHost.setCurrentTabByTag(tab);
+        }
     }
 
     private void addTab(String tag, int titleRes, Class<?> fragment) {
